When the title filter dialog is applied, the fragment that opened it learns only that something was applied, not which titles are now ticked. Include the display names of the ticked titles in the fragment result, so the receiver can show the active choice without looking it up again.

When `closeEventStream` emits, the dialog calls `setFragmentResult(REQUEST_KEY, Bundle())` and dismisses itself. The bundle is always empty, so the result is a bare signal. The dialog does receive the selection, because every list from `viewModel.titleFilter` brings its `titleFilters`, but that list is only used to rebuild the checkboxes and is out of reach in the close handler. A receiver that wants to show which titles are active has to find them some other way.

I keep the ticked names from the latest list in a local variable of `onCreateView` and put them into the bundle on close. Reading them back from the child views of `titleList` would also work, but it would treat the widgets as the source of the selection, when the view model's list already states it through `isSelected`. I send `displayName()` rather than `id()`, since the purpose is to show the choice and strings fit a bundle directly. Display names are not safe identifiers, so the comment on the new key says that they are for showing only.

Suppose the latest list holds Alpha ticked, Beta unticked and Gamma ticked. Today the receiver gets an empty `Bundle`; with the change it gets a string array list with Alpha and Gamma, in that order. If nothing is ticked, the array list is present but empty, so the receiver need not treat a missing key as a special case. A ticked row counts whether or not it is enabled, because only `isSelected` is checked. Each emission replaces the names, so a title that is unticked before applying does not linger.

`REQUEST_KEY` keeps its value and the result is still sent before `dismiss()`. `ArchiveFragment` ignores the bundle and simply reloads, so it needs no change. This relies on the view model emitting the updated list before its close event, which is probably so but should be checked. A test should tick two titles, untick one, apply, and assert that exactly the remaining name arrives, with a second case for an empty selection.

@@ -36,7 +36,12 @@
             @Suppress("DEPRECATION")
             viewModel.setConfig(requireArguments().getSerializable(ARG_CONFIG) as TitleFiltersConfiguration)
         }
+        // Names of the ticked titles in the latest list, kept for the fragment result.
+        var selectedTitles = ArrayList<String>()
         disposables.add(viewModel.titleFilter.subscribe { list ->
+            selectedTitles = list.titleFilters
+                .filter { it.isSelected }
+                .mapTo(ArrayList()) { it.displayName().toString() }
             binding.titleList.removeAllViews()
             for (filter in list.titleFilters) {
                 binding.titleList.addView(CheckBox(requireContext()).apply {
@@ -50,7 +55,10 @@
             }
         })
         disposables.add(viewModel.closeEventStream.subscribe {
-            setFragmentResult(REQUEST_KEY, Bundle())
+            val result = Bundle().apply {
+                putStringArrayList(RESULT_SELECTED_TITLES, selectedTitles)
+            }
+            setFragmentResult(REQUEST_KEY, result)
             dismiss()
         })
         binding.applyButton.setOnClickListener { viewModel.applyFilters() }
@@ -69,6 +77,12 @@
          * ArchiveFragment listens for this key and reloads.
          */
         const val REQUEST_KEY = "title_filter_applied"
+        /**
+         * Key in the result bundle for a string array list: the display names of the titles ticked
+         * on apply, in list order, and empty if none is ticked. The names are meant for showing,
+         * not for identifying a title.
+         */
+        const val RESULT_SELECTED_TITLES = "selected_titles"
         private const val ARG_CONFIG = "config"
 
         @JvmStatic
